Make the strip of selected filter labels follow its list live. Today a new selection passed to notifySelectedTab shows only after the next bind, fails before the first one, and in between a tap can report the wrong label or crash. A label removed by tapping also returns on the next bind. A new selection should be accepted at any time and show at once when the strip is bound, leaving the chips that stay in place alone. A tap must always report the tapped label, and that label must stay gone. Requiring the main thread is fine.

The strip keeps two things that ought to agree: the labels in filterSelectedLabList and the chip models in modelList. bindData lines them up index by index, and every later step assumes they are still lined up. The click listener in particular reads an Integer from the view's tag and uses it against both lists.

The first thing to break that agreement is notifySelectedTab. The adapter's version clears filterSelectedLabList and refills it, and touches neither modelList nor the models in the adapter. The comment on the outer method says so openly: the chips change on the next bind. Until then the user looks at the old chips while the listener looks labels up in the new list.

Take chips for A, B and C, and a call with [A, C]. With the present code all three chips stay on screen. Tapping B removes modelList.get(1), which is B, but then posts filterSelectedLabList.get(1), which is now C, so the subscriber drops the wrong filter. Tapping C instead removes the chip and then asks for index 2 of a two-element list, which throws IndexOutOfBoundsException before any event goes out.

The second break is the tap itself. The listener removes the model from the adapter but leaves the label in filterSelectedLabList. Starting from [A, B, C], tapping B hides the chip and posts B, yet the next bindData loops over all three labels and B is back. A caller can cover this by passing a fresh list after each event, but the strip should not depend on that to remember what the user has just done.

The third gap is the start of life. The outer notifySelectedTab calls straight into mFilterSelectedTabAdapter, and its comment admits that bind must have created the adapter first. A selection that changes before the strip has been on screen therefore ends in a NullPointerException. Since the first bind builds the adapter from mSelectedLabList, replacing that field is all that is needed. I take a copy, because the adapter path also copies at the time of the call, and a caller should not get different aliasing depending on whether the strip has been shown.

The smallest cure for the stale chips would be to have notifySelectedTab call bindData. That gives the right labels, but it throws away every model and builds new ones whenever one label comes or goes. The whole row would be replaced for a change to a single chip, and the scroll position would probably suffer. The listener already removes just one model on a tap, so I want the same restraint when the list arrives from outside.

Epoxy's own diffing is another candidate. It compares models by id and state, and I would have to rely on how FilterSelectedItemModel defines both. A direct walk over the two lists needs no such assumption. For each wanted label it looks for that label among the shown ones from the current index on. If it is missing, a chip goes in at that index; if it stands further right, the chips in front of it are removed until it arrives. Whatever is left past the end is dropped.

With [A, B, C] on screen and [A, C, D] coming in, A is found at index 0 and stays, C is found at 2 so B goes, and D is not found so it is added at the end. A and C keep their models. A reordering also comes out right, though less cheaply: going to [C, A, B] removes A and B to bring C to the front and then builds both again. I accept that, because a selection mostly gains or loses a label and seldom changes its order. After each step the front part of the row equals the front part of the wanted list, so repeated labels and an empty list work without special cases.

I compare labels by reference. I would rather not lean on whatever equals does in FilterTabBiz, because two equal but distinct objects could then leave a chip holding the old one. If a caller rebuilds its objects on every call, all chips are replaced, which is still correct. The cost is that an object altered in place keeps its chip until the next bind, and bindData still rebuilds everything then.

Once chips can come and go one at a time, an index stored at creation no longer identifies anything. Each chip therefore gets a listener that holds its own label and its own model. On a tap it finds the model in modelList by reference, takes the chip and the label out together, and posts the label it holds. With [A, B, C], tapping B leaves [A, C] in both lists, and the next bindData builds two chips. Tapping C afterwards posts C wherever it now stands.

The order inside the tap matters. EventBus can deliver to a subscriber on the same thread during post, and that subscriber may well answer by calling notifySelectedTab. Both lists are settled before the event goes out, so such a call finds nothing left to do if it passes the remaining labels. If a second tap lands on a chip that is already on its way out, the search finds nothing and the event is still posted, as it is now.

FilterSelectedItemModel still takes an int. Passing the insertion index would hand out the same number twice, for instance when a chip is added after an earlier one has gone. I do not want to find out the hard way that the item model derives something from it, so I use a running number that restarts at zero in bindData. A freshly built row gets 0, 1, 2 exactly as before, and chips added later get numbers no other chip in the row has.

The adapter also has to know whether it is showing anything. An empty modelList cannot tell that, since a bound strip may have no labels. A boolean set at the end of bindData and cleared in clearAll settles it: when it is false, a new selection only replaces the labels and waits for the next bind. clearAll empties modelList too, so it never describes chips that are gone. The new duty for callers is that notifySelectedTab now changes a live adapter and belongs on the main thread, which I state in its comment. Whether a strip that starts empty gets enough height for its first chip without a fresh bind still has to be checked against the layout.

Tests should pin down the walk first: from [A, B, C] to [A, C, D], to [C, A, B] and to an empty list, checking the order and that A and C keep their models in the first case. Then a tap on B followed by bindData must give two chips, and a tap on C after a call with [A, C] must post C. Last come a call before the first bind and one between unbind and bind, both of which should show the new labels once the strip is bound.

@@ -5,6 +5,7 @@
  * clear button sets delectAll, while tapping one label sends that label in filterTabBean and
  * removes only its chip from the strip. The adapter is created on the first bind and reused.
  * unbind empties its models, and each bind rebuilds them from the adapter's own copy of the list.
+ * While the strip is bound, a new selection changes only the chips that differ from it.
  */
 package com.ralvonex.search.viewmodel;
 
@@ -37,8 +38,8 @@
     FilterSelectedTabAdapter mFilterSelectedTabAdapter;
     private List<FilterTabBiz> mSelectedLabList;
     /**
-     * Shared with the inner adapter and indexed by the position stored in each chip's tag.
-     * Removing a chip leaves this list intact, so later taps still resolve to the right model.
+     * Shared with the inner adapter. While the strip is bound, entry i is the chip of entry i in
+     * the adapter's lab list, and both lists gain and lose their entries together.
      */
     List<EpoxyModel> modelList = new ArrayList<>();
 
@@ -48,10 +49,15 @@
     }
 
     /**
-     * This only replaces the adapter's list. The chips change on the next bind, when bindData runs
-     * again, and the call relies on bind having created the adapter first.
+     * Replaces the selection. A bound strip shows it at once, otherwise it appears on the next
+     * bind. Call this on the main thread, because it may change the chips on screen.
      */
     public void notifySelectedTab(List<FilterTabBiz> labs){
+        if(mFilterSelectedTabAdapter == null){
+            // The first bind builds the adapter from this list.
+            mSelectedLabList = new ArrayList<>(labs);
+            return;
+        }
         mFilterSelectedTabAdapter.notifySelectedTab(labs);
     }
 
@@ -122,6 +128,10 @@
     private class FilterSelectedTabAdapter extends EpoxyAdapter {
 
         public List<FilterTabBiz> filterSelectedLabList = new ArrayList<>();
+        /** True between bindData and clearAll, while the chips mirror filterSelectedLabList. */
+        private boolean bound;
+        /** Handed to each new chip as its position, so no two chips of a row share a number. */
+        private int nextChipPosition;
 
         /**
          * addAll copies the elements into the adapter's own list, so later changes to the caller's
@@ -132,10 +142,13 @@
         }
 
         public void notifySelectedTab(List<FilterTabBiz> labs) {
-            filterSelectedLabList.clear();
-            filterSelectedLabList.addAll(labs);
-        }
-
+            if(bound){
+                updateChips(labs);
+            }else {
+                filterSelectedLabList.clear();
+                filterSelectedLabList.addAll(labs);
+            }
+        }
 
         /**
          * Rebuilds every chip from filterSelectedLabList. Both the adapter's models and modelList
@@ -144,26 +157,102 @@
         public void bindData() {
             removeAllModels();
             modelList.clear();
+            nextChipPosition = 0;
             for (int i =0;i<filterSelectedLabList.size();i++){
-                FilterSelectedItemModel filterSelectedItemModel = new FilterSelectedItemModel(filterSelectedLabList.get(i),i, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag holds the chip's original index. For labs [A,B,C], tapping C
-                        // removes modelList[2] and posts C. Tapping A afterwards still uses index
-                        // 0 and posts A.
-                        FilterSelectedTabAdapter.this.removeModel(modelList.get((Integer)v.getTag()));
-                        DelectedEvent delectedEvent = new DelectedEvent();
-                        delectedEvent.filterTabBean = filterSelectedLabList.get((Integer)v.getTag());
-                        EventBus.getDefault().post(delectedEvent);
-                    }
-                });
+                FilterSelectedItemModel filterSelectedItemModel = createChip(filterSelectedLabList.get(i));
                 modelList.add(filterSelectedItemModel);
                 addModel(filterSelectedItemModel);
             }
+            bound = true;
         }
 
         public void clearAll(){
+            bound = false;
             removeAllModels();
+            modelList.clear();
+        }
+
+        /**
+         * Turns the shown chips into labs. Everything before index already matches, so each lab is
+         * either inserted there or reached by removing the chips in front of it. For [A,B,C] and
+         * [A,C,D] this removes B and adds D, while A and C keep their chips.
+         */
+        private void updateChips(List<FilterTabBiz> labs) {
+            int index = 0;
+            for (FilterTabBiz lab : labs){
+                int shownAt = indexOfLab(lab, index);
+                if(shownAt < 0){
+                    insertChip(index, lab);
+                }
+                while (shownAt > index){
+                    removeChip(index);
+                    shownAt--;
+                }
+                index++;
+            }
+            while (filterSelectedLabList.size() > index){
+                removeChip(filterSelectedLabList.size() - 1);
+            }
+        }
+
+        private int indexOfLab(FilterTabBiz lab, int from) {
+            for (int i = from;i<filterSelectedLabList.size();i++){
+                if(filterSelectedLabList.get(i) == lab){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void insertChip(int index, FilterTabBiz lab) {
+            FilterSelectedItemModel chip = createChip(lab);
+            if(index < modelList.size()){
+                insertModelBefore(chip, modelList.get(index));
+            }else {
+                addModel(chip);
+            }
+            modelList.add(index, chip);
+            filterSelectedLabList.add(index, lab);
+        }
+
+        private void removeChip(int index) {
+            removeModel(modelList.remove(index));
+            filterSelectedLabList.remove(index);
+        }
+
+        private FilterSelectedItemModel createChip(FilterTabBiz lab) {
+            ChipClickListener listener = new ChipClickListener(lab);
+            FilterSelectedItemModel chip = new FilterSelectedItemModel(lab, nextChipPosition++, listener);
+            listener.chip = chip;
+            return chip;
+        }
+
+        /**
+         * Knows its own chip and lab, so a tap stays right however the row has changed since.
+         */
+        private class ChipClickListener implements View.OnClickListener {
+
+            private final FilterTabBiz lab;
+            private EpoxyModel chip;
+
+            ChipClickListener(FilterTabBiz lab) {
+                this.lab = lab;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Both lists are settled before the event goes out, because a subscriber may call
+                // notifySelectedTab while it is being posted.
+                for (int i = 0;i<modelList.size();i++){
+                    if(modelList.get(i) == chip){
+                        removeChip(i);
+                        break;
+                    }
+                }
+                DelectedEvent delectedEvent = new DelectedEvent();
+                delectedEvent.filterTabBean = lab;
+                EventBus.getDefault().post(delectedEvent);
+            }
         }
     }
 }
